On the my-reservations list, a row that has been removed but is still on screen while it animates away loses the spacing it had. The first row drops its 15dp top gap, and the last row's bottom gap shrinks from 15dp to 10dp, so the row can shift as it leaves. A leaving row should keep the gaps that belong to the place it still occupies. Separately, a view with no position at all should get the ordinary 10dp bottom gap even when the list is empty, where it gets 15dp today. Spacing of all other rows must stay as it is.

The decoration decides every gap from one number, the result of getChildAdapterPosition. A row at position 0 gets 15dp above it, a row at adapter.N().size - 1 gets 15dp below it, and everything else gets 10dp below. That works for rows the adapter still holds. It does not work for a row that has just been removed, because RecyclerView answers -1 for such a child even though the view is still laid out for its exit animation.

The cause is that -1 is treated as if it were an ordinary position. It never equals 0, so the top gap is always lost, and it normally differs from the last index, so the bottom gap falls back to 10dp. RecyclerView does ask for the offsets again for a removed row, since its position bookkeeping marks the row's insets as stale. The view is therefore measured with new gaps just as it is about to fade out.

Take five rows with row 4 removed. The data now has four entries, so the present comparison is -1 against 3, and the row goes from 15dp below to 10dp. Remove row 0 instead and its bottom gap stays at 10dp, but the top gap goes from 15dp to nothing. With the new lines, row 4 resolves to layout position 4. The state still reports five items in the pass before the animation, so the last index is 4 and the row keeps 15dp. Row 0 resolves to 0 and keeps its top gap.

There is a second, odder case. When the data is empty, size - 1 is itself -1, so a view without a position matches the last row by accident and gets 15dp. The present comment says such a view gets 10dp, which is false here. Removing the only row shows the mix: it ends up with 15dp below by coincidence and nothing above. Afterwards it resolves to position 0 with one item in the state, so it has 15dp on both sides for the right reason.

RecyclerView already keeps what I need. getChildLayoutPosition gives the place a child holds in the current layout pass, and for a removed row that is its old place. I use it only when the adapter position is missing. Switching every row to the layout position would be shorter, but it would change how surviving rows are judged during a pending update, and nothing calls for that.

The index of the last row has to come from the same point in time as the position. If I compared an old layout position with the shrunken data size, removing row 3 of five would give 3 against 3, and a middle row would suddenly get the 15dp gap. Taking state.itemCount for leaving rows gives 3 against 4, so it stays at 10dp. That is why the last index gets its own small helper next to the one for the position, both branching on the same condition.

Another option is to remember each view's gaps and hand them back when the position disappears. That needs stored state per view that must be reset when views are recycled, which is a lot of machinery for spacing. Asking the layout pass is stateless. If neither position is known, an explicit NO_POSITION check keeps the view out of the last-row branch, so it gets 10dp whatever the item counts are.

One limit is worth stating. If the adapter ever shows an extra trailing row, such as a loading footer, state.itemCount probably counts it, and a leaving last game row would then get 10dp, as it does now. That is no worse than today. Rows that stay also keep their present rule, so while the first row leaves, its successor may already have its own top gap in the same pass. The comments need to follow the new behaviour, including the file's summary of what the decoration does.

A test should lay out five rows, remove the last with an item-level notification, and check that it has 15dp below in the pre-animation pass. It should do the same for the first row's top gap, for a middle row staying at 10dp, and for the only row keeping 15dp on both sides. It should also pin a view with no position against an empty list at 10dp, and a settled five-row list at its present values.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared reservation list screen with a ReservationListLoader presenter, its own title
  * and empty text, and a top-right "我的奖品" action that opens the prize page and reports an event.
- * The item decoration gives the first and last rows extra room.
+ * The item decoration gives the first and last rows extra room, and a removed row keeps its room
+ * while it animates away.
  */
 package com.ll.llgame.module.reservation.view.activity
 
@@ -47,24 +48,55 @@
         }
     }
 
+    /**
+     * Puts 10dp below each row, and 15dp above the first and below the last.
+     *
+     * A removed row that is still laid out for its exit animation has no adapter position. It is
+     * judged by the place it still holds in the layout, so its gaps do not change as it leaves.
+     */
     inner class MyReservationItemDecoration() : RecyclerView.ItemDecoration() {
+        /**
+         * The adapter position of the row, or its layout position once it has left the adapter.
+         * RecyclerView.NO_POSITION when neither is known.
+         */
+        private fun findRowPosition(view: View, parent: RecyclerView): Int {
+            val adapterPos = parent.getChildAdapterPosition(view)
+            if (adapterPos != RecyclerView.NO_POSITION) {
+                return adapterPos
+            }
+            return parent.getChildLayoutPosition(view)
+        }
+
+        /**
+         * The last position in the same terms as findRowPosition. The data has already shrunk when
+         * a removed row is measured, so such a row is compared with the count of the layout pass.
+         */
+        private fun findLastPosition(view: View, parent: RecyclerView, state: RecyclerView.State): Int {
+            if (parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
+                return adapter.N().size - 1
+            }
+            return state.itemCount - 1
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val pos = parent.getChildAdapterPosition(view);
+            val pos = findRowPosition(view, parent);
             // Worked example with five items: position 4 gets a 15dp bottom gap and positions 0 to
-            // 3 get 10dp. A view whose adapter position is not found (-1) also gets 10dp.
-            if (pos == adapter.N().size - 1) {
+            // 3 get 10dp, and each keeps that gap while it is being removed. A view with no
+            // position at all (-1) gets 10dp, even when the list is empty and the last position is
+            // -1 too.
+            if (pos != RecyclerView.NO_POSITION && pos == findLastPosition(view, parent, state)) {
                 outRect.bottom = ScreenUtils.dpToPxInt(this@MyReservationGameList, 15f)
             } else {
                 outRect.bottom = ScreenUtils.dpToPxInt(this@MyReservationGameList, 10f)
             }
 
             // Only the first row gets a top gap, so a one-item list has 15dp both above and below
-            // it.
+            // it. A first row that is being removed keeps its top gap until it is gone.
             if (pos == 0) {
                 outRect.top = ScreenUtils.dpToPxInt(this@MyReservationGameList, 15f)
             }
